When something fails on the event thread, the deployment, properties and client generation tests either report it wrapped or not at all. An assertion or runtime exception inside a Runnable given to the EDT helper comes back wrapped in InvocationTargetException. An Error thrown by a Callable is wrapped too. A call started with the "later" helper that throws is only printed by the event thread, so the next wait spins for the full timeout and ends with a bare "timed out" message.

Failures should reach the test as they are, and quickly. The timeout report should also be built on the event thread.

The helpers have two ways of running code on the event thread. One, onEdt, waits for the result. The other, later, is for calls that open a modal dialog and so cannot be waited on. Everything the tests learn about a failure has to come back through these helpers or through waitFor. Each path loses or disguises failures in its own way.

The Runnable form of onEdt hands r straight to SwingUtilities.invokeAndWait. That method catches whatever r throws and rethrows it wrapped in an InvocationTargetException. So a test that asserts inside onEdt(() -> ...) and fails gets an InvocationTargetException whose cause is the AssertionError. Test runners usually report that as an error with a nested cause, not as a plain assertion failure.

The Callable form already does better. It catches Exception inside the event-thread lambda and rethrows it on the caller's side, so checked and runtime exceptions arrive unwrapped. But the catch is only for Exception. An AssertionError or any other Error thrown by the callable escapes that catch, reaches invokeAndWait, and comes back wrapped again. The two overloads therefore disagree, and neither passes assertion failures through cleanly.

The later helper calls SwingUtilities.invokeLater(r) and nothing else. If r throws before the dialog it was meant to open appears, the event thread's default handler prints the stack trace and the exception is gone. The test then calls waitForWindow or waitForWindowShowing. waitFor polls every 100 ms until TIMEOUT (20000 ms) runs out, then throws an AssertionError listing the showing windows. Suppose the call was dialog.deploy() and it threw IllegalStateException at once. Today the test waits twenty seconds and reports "timed out; showing windows:" followed by whatever frames are up. The real cause is only in the console output.

There is a smaller flaw in the same place. The timeout report walks each showing window with find(window, JOptionPane.class) and reads pane.getMessage(). It does this on the test thread, while the condition checks a few lines earlier are carefully run through onEdt. Reading Swing component trees off the event thread is exactly what the rest of this class avoids.

I want one way of passing failures through, used by every path. The Callable overload becomes the single place that runs code on the event thread and waits. It catches Throwable instead of Exception and keeps it in an AtomicReference<Throwable>. On the caller's side it rethrows an Error as an Error and an Exception as an Exception, so both arrive unwrapped. The only case left is a Throwable that is neither, which is odd but legal. I wrap that one in an InvocationTargetException, because the method only declares Exception and I do not want a ClassCastException to hide the real cause. That needs one new import.

The Runnable overload then becomes a thin wrapper. It calls the Callable overload with a block lambda that runs r and returns null. A block lambda with a return value fits only Callable, so overload resolution is not ambiguous. The existing expression lambdas such as () -> new IdeFrame(null) keep resolving to the Callable form as they do today, because for a zero-argument lambda the value-returning interface is the more specific one. There is one visible difference for callers: a failure inside onEdt now arrives as the original exception rather than as InvocationTargetException. The tests that start the IDE only use startIde's return value, which is unaffected, and no test is likely to catch InvocationTargetException on purpose.

I considered making later wait somehow, but that defeats its purpose: the modal dialog it opens blocks the event-thread call until a later step of the test closes it. So the failure has to be recorded and picked up by the next wait. later now wraps r in a lambda that catches RuntimeException and Error. It stores the first one in a static AtomicReference with compareAndSet, so a first failure is not overwritten by consequences of it, and then rethrows it. Rethrowing keeps today's behaviour of the event thread printing the stack trace, so nothing already visible in the console disappears. Checked exceptions cannot come out of a Runnable, so these two kinds cover everything.

waitFor is where the recorded failure surfaces, since every waitForWindow, waitForWindowShowing, waitForWindowOwnedBy and the button lookup in pressFirstButton go through it. Before each evaluation of the condition it takes the recorded failure with getAndSet(null). If one is there, it throws an AssertionError whose message says a call run later on the event thread failed, with the original as its cause. It checks once more after the loop, before building the timeout report, in case the failure landed during the last sleep. Clearing the record on read means one failure fails exactly one wait and does not bleed into later assertions of the same test.

With that in place, the deploy example above ends on the first or second poll, after about 100 ms, with the IllegalStateException attached as the cause, instead of twenty seconds later with no cause. A passing test does not change: the recorded value stays null, the check is a cheap read, and the condition is polled exactly as before.

The record is static and the three test classes all start through startIde. A failure left over from one test, for instance one that ended before any further wait, must not fail the next test. So startIde clears the record first, next to where it sets user.home. That is the one place every test goes through before it does anything on the event thread. It also fits the class's existing habit of keeping per-test state in statics, as it already does with stubHome.

The timeout report moves into its own private method, describeShowingWindows. The loop over Window.getWindows, the find for a JOptionPane and the message text stay as they are, and the text still starts with "timed out; showing windows:". waitFor calls it through onEdt and throws the AssertionError with the string it returns, so the message keeps its exact form but is now built on the event thread. I call it through an expression lambda rather than a method reference so overload resolution follows the same pattern the file already uses.

There are a few edge cases. A later call that opens a modal dialog and completes normally once the test closes the dialog records nothing. One that throws after its dialog is closed is reported by the next wait, which is the right place to learn about it. If a test ends without another wait, the stack trace still appears on the console as before, and the next startIde clears the record. A failure inside a waitFor condition itself now comes straight out of onEdt unwrapped, even if it is an Error, and ends the wait at once as it effectively did before for exceptions.

To pin this down, a small test could do four things. Call onEdt with a Runnable that throws AssertionError and expect that exact AssertionError. Do the same with a Callable throwing an Error. Call later with a Runnable that throws, then call waitForWindow for a name that never appears, and expect an AssertionError with the thrown exception as its cause well before TIMEOUT. Finally, call startIde again and check that a later wait is not affected by the earlier failure.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +33,8 @@
     /** Starts the IDE frame (no file open) with user.home, and so its repository, under home. */
     static IdeFrame startIde(File home) throws Exception
     {
+        // A failure left by a call run later in an earlier test must not fail this one.
+        laterFailure.set(null);
         System.setProperty("user.home", home.getAbsolutePath());
         IdeFrame ideFrame = onEdt(() -> new IdeFrame(null));
         final File stubBin = new File("stubs/bin").getAbsoluteFile();
@@ -77,36 +80,66 @@
         return file;
     }
 
+    /** Runs r on the event thread and waits; a failure of r is thrown as it is, not wrapped. */
     static void onEdt(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
-    }
-
+        onEdt(() -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /** Runs callable on the event thread and waits; exceptions and errors are thrown as they are. */
     static <T> T onEdt(Callable<T> callable) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 result.set(callable.call());
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure.set(e);
             }
         });
-        if (failure.get() != null)
-        {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception)
+        {
+            throw (Exception) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new InvocationTargetException(thrown);
         }
         return result.get();
     }
 
-    /** Runs r later on the event thread (for calls that open a modal dialog). */
+    /** The first failure of a call run with later, thrown by the next wait. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
+    /**
+     * Runs r later on the event thread (for calls that open a modal dialog). A failure of r is
+     * still reported by the event thread, and fails the next wait instead of letting it time out.
+     */
     static void later(Runnable r)
     {
-        SwingUtilities.invokeLater(r);
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                r.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                laterFailure.compareAndSet(null, e);
+                throw e;
+            }
+        });
     }
 
     /** Waits until a showing window named name exists (a dialog's name is its dialogName). */
@@ -159,6 +192,7 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end)
         {
+            rethrowLaterFailure();
             T value = onEdt(condition);
             if (value != null && !Boolean.FALSE.equals(value))
             {
@@ -166,6 +200,24 @@
             }
             Thread.sleep(100);
         }
+        rethrowLaterFailure();
+        String shown = onEdt(() -> describeShowingWindows());
+        throw new AssertionError(shown);
+    }
+
+    /** Fails with the recorded failure of a call run with later, if there is one, and forgets it. */
+    private static void rethrowLaterFailure()
+    {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null)
+        {
+            throw new AssertionError("a call run later on the event thread failed", failure);
+        }
+    }
+
+    /** Lists the showing windows and the messages of their panes; to be run on the event thread. */
+    private static String describeShowingWindows()
+    {
         StringBuilder shown = new StringBuilder("timed out; showing windows:");
         for (Window window : Window.getWindows())
         {
@@ -176,7 +228,7 @@
                 shown.append(pane == null ? "" : String.valueOf(pane.getMessage())).append("]");
             }
         }
-        throw new AssertionError(shown.toString());
+        return shown.toString();
     }
 
     @SuppressWarnings("unchecked")
